The API interface offers three ways to fetch a raw body from a URL. None of them saves that body to disk, so every download caller has to write its own copy loop. A hand-written copy straight into the destination leaves a truncated file when the connection drops, and it overwrites the previous good copy before the new one is complete. Nothing checks the declared length either. I want one download path on the interface itself. It should save a URL to a file and report progress. It should fail cleanly on a bad status or a short body, and never leave a half-written destination in place.

The interface has three raw fetchers. fetchUrlResult is a streaming GET that emits the whole Response, so a non-2xx status arrives as an item and headers stay reachable. fetchUrlBody is a streaming GET returning Single<ResponseBody>; it fails with an HttpException on a bad status and hides headers. fetchUrlStream has no @Streaming, so Retrofit buffers the whole body in memory before emitting it. All three stop at a ResponseBody. Whoever wants the bytes on disk has to open the stream, pick a destination and write it out, and nothing in the interface encourages doing that safely.

The obvious way to write it is to copy body.byteStream() straight into the final file. That has three flaws. A dropped connection or a read error halfway through leaves a shortened file that looks like a download. The old copy is truncated the moment the FileOutputStream opens, so a failed update destroys a file that was fine. And nobody compares the byte count with the Content-Length the server declared. These are properties of the download itself, not of any one caller, so they belong next to the endpoints that produce the bodies.

Adding another abstract endpoint does not fit. The client class implements this interface directly as well as delegating to the Retrofit proxy. Any new abstract method would have to be implemented there too, and this change is confined to the interface. A default method avoids that. The client inherits it unchanged, and when the proxy is the receiver, Retrofit runs the default body instead of treating it as an endpoint. That holds on any Java 8 or later runtime with the Retrofit versions that support default methods, which is probably the case here, since the module already uses the RxJava2 adapter. Built on fetchUrlResult, the default method also picks up whatever the client's override of fetchUrlResult adds, such as error logging.

I pick fetchUrlResult as the base rather than fetchUrlBody or fetchUrlStream. fetchUrlStream is out because it holds the whole body in memory, which is exactly what a file download should avoid. Between the two streaming ones, fetchUrlResult hands me the Response, so I decide what a bad status means myself. I throw retrofit2.HttpException built from the response. That keeps the failure type the same as fetchUrlBody's, and callers can still read code() and response().errorBody() from it. On a non-2xx status Retrofit probably buffers the error body and closes the raw one, so throwing without closing anything leaks nothing.

The public surface is a pair of downloadToFile default methods. One takes a url and a target File. The other also takes a progress listener, and the first delegates to it with null. The result is Single<File> emitting the target, matching the Single style of fetchUrlBody and fetchUrlStream. Inside, fetchUrlResult(url).firstOrError() turns the one-item Observable into a Single, and a map does the disk work. Because the lambda runs inside Rx's Function, checked IOExceptions from file handling become onError without extra wrapping. Laziness is unchanged: nothing is requested until subscription, and each subscription downloads again.

The progress listener is a small nested interface with one method. It receives the bytes written so far and the declared total, which is -1 when the server sent no length. OkHttp also strips Content-Length when it decompresses a gzip body transparently, so -1 is a normal value that listeners must accept. The callback fires once per buffer on whichever thread reads the body. I say that in its comment so nobody touches UI from it without switching threads.

The file work lives in a nested final class rather than in static interface methods. When validateEagerly is set, some Retrofit versions walk every declared method of the service interface and reject any without an HTTP annotation, and only the newer ones skip statics. Default methods are skipped everywhere. Methods of a nested class are not declared methods of the interface at all, so the class is safe either way. The same reason keeps the buffer size a private constant of that class instead of an interface field.

Saving works in four steps. First I resolve target's parent directory from the absolute path and create it if it is missing. I test isDirectory again after a failed mkdirs, because a concurrent creator can win the race and that is not an error. Second, I create a temporary file in that same directory with File.createTempFile and a "dl-" prefix; the prefix also satisfies the three-character minimum when the target name is short. A unique temp name means two downloads to the same target cannot write into one shared scratch file. Third, I copy the body into the temp file and sync its descriptor before closing, so the rename later never exposes unflushed data. Fourth, I move the temp over target with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move, I fall back to a plain replacing move. Staying in one directory keeps the atomic case the common one.

Every failure path cleans up. A flag records whether the move happened, and a finally block deletes the temp file otherwise. An outer finally closes the ResponseBody in all cases, including when creating the directory or the temp file throws before any reading starts. That matters with @Streaming, where an unclosed body keeps the connection occupied. A target that exists as a non-empty directory makes Files.move throw; that surfaces as the Single's error, and the temp file is removed.

The length check compares written bytes with contentLength() only when the latter is non-negative. OkHttp usually throws on its own when a fixed-length body ends early. The explicit comparison also catches a body longer than declared, and it gives a message naming the target and both counts. A successful status with a null body, as Retrofit gives for 204 or 205, produces an empty target rather than an error. The temp file is already empty, the total is treated as 0, and the listener is never called.

Two examples. Take a GET returning 200 with Content-Length 1000 where the socket dies after 400 bytes. A caller copying fetchUrlBody into the target today ends with a 400-byte target and has lost the previous one. With downloadToFile the read throws, the temp file is deleted, the Single fails with that IOException, and the earlier target is byte-for-byte intact. Now take a 404. fetchUrlResult emits a Response with code 404. Today that is an ordinary item, and a careless caller may write nothing or write the wrong thing. The new method fails the Single with an HttpException whose code() is 404, and no file is created.

The existing comments need a few touches so they stay true and point readers the right way. The file header and the class comment say that default helpers now sit beside the endpoints and are not requests in their own right. fetchUrlResult gets a comment stating its item-on-error behaviour and that the download builds on it. fetchUrlBody's comment points file-copying callers to the new method. fetchUrlStream gets a comment stating that it buffers the whole body, which nothing said before. No endpoint path, version segment, annotation or signature changes, so every existing caller and the client's overrides compile and behave exactly as now.

The new code needs imports for File, FileOutputStream, IOException and InputStream, for the three java.nio.file types used by the move, and for retrofit2.HttpException. No new library comes in, since OkHttp, Retrofit and RxJava are already on the path.

Tests should pin down the following against a mock server. A 200 response with a known body yields a target with exactly those bytes, and a pre-existing target is replaced. A 404 fails with an HttpException carrying 404 and leaves an existing target unchanged. A response that is cut off leaves the old target in place and no "dl-" temp file in the directory. A missing parent directory is created. A 204 yields an empty file. The listener sees a final call whose bytesWritten equals the body size, with totalBytes either that size or -1 for a chunked reply. One more test should call downloadToFile on a Retrofit-created proxy, not only on the client class, to confirm the default method is dispatched there too.

@@ -5,12 +5,15 @@
  * and return the raw ResponseBody, for downloads or outside services. Results are lazy Observable
  * or Single streams: nothing is sent until a subscriber attaches, and each new subscription sends
  * the request again. Paths resolve against the base URL of whichever Retrofit instance builds this
- * interface.
+ * interface. Alongside the endpoints sit default methods that save a downloaded body to a file;
+ * they are not requests of their own but run their code, which calls the endpoints above on the
+ * same instance.
  */
 package com.belbevio.muse.desktop;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.GET;
@@ -75,6 +78,13 @@
 import com.belbevio.muse.desktop.network.http.response.UpgradeResponse;
 import com.belbevio.muse.desktop.network.http.response.UptokenResponse;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -88,8 +98,21 @@
  * Package-private, so only code in this package can refer to it. Where a method's type argument is
  * the response model itself, a non-2xx status reaches subscribers as an HttpException through
  * onError, not as an emitted item.
+ * <p>
+ * The download helpers are default methods, so classes implementing this interface need not
+ * implement them, and they inherit whatever an implementation does in fetchUrlResult. The nested
+ * types they use carry no HTTP annotations and are never treated as endpoints.
  */
 interface MadApiService {
+
+    /**
+     * Receives progress while downloadToFile writes a body to disk. bytesWritten counts the bytes
+     * stored so far and totalBytes is the length the server declared, or -1 when it declared
+     * none. Calls arrive on whichever thread reads the body, once per buffer written.
+     */
+    interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     @Headers("Content-Type: application/json")
     @POST
@@ -212,8 +235,43 @@
     @POST("/mad-api/v1/uptoken/get")
     Observable<UptokenResponse> getUploadToken(@Body UploadTokenRequest request);
 
+    /**
+     * Streams the body of a GET from any url together with its status and headers. A non-2xx
+     * status arrives as an emitted item, not through onError. downloadToFile builds on this
+     * method.
+     */
     @GET @Streaming
     Observable<Response<ResponseBody>> fetchUrlResult(@Url String url);
+
+    /**
+     * Saves the body of a GET from url into target, without progress reporting. Same as
+     * downloadToFile(url, target, null).
+     */
+    default Single<File> downloadToFile(String url, File target) {
+        return downloadToFile(url, target, null);
+    }
+
+    /**
+     * Saves the body of a GET from url into target and emits target once it is complete. The
+     * body goes first into a temporary file in target's directory, which is created if missing,
+     * and replaces target only after every byte has arrived; a failed or cut-short download
+     * deletes the temporary file and leaves any earlier target untouched. A non-2xx status fails
+     * the Single with an HttpException, and a body whose length differs from the declared
+     * Content-Length fails it with an IOException. A successful response without a body yields an
+     * empty target. As with the endpoints, nothing is fetched until a subscriber attaches, and
+     * the disk work runs on the thread that delivers the response.
+     */
+    default Single<File> downloadToFile(final String url, final File target,
+                                        final DownloadProgressListener listener) {
+        return fetchUrlResult(url)
+                .firstOrError()
+                .map(response -> {
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(response);
+                    }
+                    return DownloadSupport.save(response.body(), target, listener);
+                });
+    }
 
     /**
      * Result differs from Response: a network failure such as an IOException arrives as an item
@@ -233,7 +291,8 @@
 
     /**
      * Streams the body of a GET from any url. Unlike fetchUrlResult, a non-2xx status fails the
-     * Single with an HttpException, and response headers are not exposed to the caller.
+     * Single with an HttpException, and response headers are not exposed to the caller. Callers
+     * that only copy the body into a file can use downloadToFile, which also checks its length.
      */
     @GET @Streaming
     Single<ResponseBody> fetchUrlBody(@Url String url);
@@ -244,6 +303,11 @@
     @POST("/mad-api/v2/mpck-info/get")
     Observable<GetMpckInfoResponse> getMpckInfo();
 
+    /**
+     * Like fetchUrlBody, but without @Streaming, so Retrofit reads the whole body into memory
+     * before emitting it. Suited to small bodies only; downloadToFile writes large ones to disk
+     * as they arrive.
+     */
     @GET
     Single<ResponseBody> fetchUrlStream(@Url String url);
 
@@ -255,4 +319,76 @@
     @POST("/mad-api/v1/ping")
     Observable<BaseResponse> ping();
 
+    /**
+     * File handling behind downloadToFile. It lives in a nested class rather than as static
+     * interface methods so that Retrofit, when it validates this interface eagerly, sees no
+     * method without an HTTP annotation.
+     */
+    final class DownloadSupport {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private DownloadSupport() {
+        }
+
+        static File save(ResponseBody body, File target, DownloadProgressListener listener)
+                throws IOException {
+            try {
+                File directory = target.getAbsoluteFile().getParentFile();
+                if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                        && !directory.isDirectory()) {
+                    throw new IOException("Cannot create directory " + directory);
+                }
+                File temp = File.createTempFile("dl-" + target.getName(), ".part", directory);
+                boolean moved = false;
+                try {
+                    long total = body == null ? 0 : body.contentLength();
+                    long written = body == null ? 0 : copy(body.byteStream(), temp, total, listener);
+                    if (total >= 0 && written != total) {
+                        throw new IOException("Download of " + target + " ended after " + written
+                                + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(temp, target);
+                    moved = true;
+                } finally {
+                    if (!moved) {
+                        temp.delete();
+                    }
+                }
+                return target;
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+
+        private static long copy(InputStream in, File temp, long total,
+                                 DownloadProgressListener listener) throws IOException {
+            long written = 0;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+                out.getFD().sync();
+            }
+            return written;
+        }
+
+        private static void moveIntoPlace(File temp, File target) throws IOException {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
 }
